The my-profile screen loses track of a profile request that is still loading. Each tap on the profile entry starts another request beside the earlier ones, so one visit can navigate several times. A request begun before logout or a change of user carries on and can open a profile afterwards. The loading indicator also disappears when the user id is re-emitted unchanged, although the request is still running. Only the latest tap should lead anywhere, logout or a different user should abandon the pending request and its loading indicator, and an unchanged user should disturb neither.

The root of the problem is that onShowProfileClicked calls viewModelScope.launch and throws the returned Job away. Nothing else in the class can tell whether a profile request is running, and nothing can stop one short of the ViewModel being cleared. The class comment says this handler collects the profile use case to toggle loading and to choose between showing and creating a profile, so a forgotten request still controls both the loading flag and a navigation effect.

Three faults follow from that. Two quick taps give two independent coroutines, and each can post its own navigation effect. onResetUserInfo calls onLogout and sets isSignedIn to false, but a running request is untouched, so it can still raise or clear loading and post its effect for a user who has just left. Finally, the collector in init assigns createInitialViewState() on every emission. That function does not pass isLoading, so the default of false applies even when a request is in progress.

Take a concrete case. User A is signed in, a request is running and isLoading is true. If observeUserId emits again while the user is still A, the present code sets isLoading to false and the screen looks idle, yet navigation can still happen a moment later. With the new code the user id compares equal, the job is still active and isLoading is true, so the rebuilt state keeps true. If A logs out instead, today isSignedIn becomes false while isLoading stays true and the request keeps going. Afterwards the job is cancelled and both flags are false.

The smallest sound remedy is to keep the job in a profileJob property, as the class already imports Job, and to put the cancellation in one helper, cancelProfileRequest. The helper cancels the job, drops the reference and sets isLoading to false. Clearing the flag there matters because a cancelled collection delivers no further result that could clear it.

For repeated taps I could ignore the new tap while the old job is active. I prefer to cancel the old request and start again. I have not checked whether the flow returned by the use case completes after it delivers a profile. If it stays open, an isActive guard would swallow every later tap, and the user could not open the profile a second time. Restarting works in both cases, at the cost of possibly repeating a fetch when someone taps twice. Analytics still records every tap, because trackViewProfile stays at the top of the launched block.

Calling the helper before the launch also covers a less obvious path. Countries without quick apply skip the fetch and show the non-native profile at once. If the country changes while an earlier request is loading, that path would otherwise leave the old request running and its loading flag raised. Resetting first means the branch starts from a clean state.

In the init collector I have to separate a real change of user from a repeated emission, since cancelling on every emission would kill valid requests. I remember the result of getUserId() when collection starts and compare it with a fresh read on each emission. Reading through the same function both times means I need not assume that the emitted value has the same type. The comparison is by user rather than by request, so a request started for a new user before the matching emission arrives would be cancelled too. That window is probably tiny, because changing user normally goes through the login screen.

The rebuild then carries isLoading over only if it is already true and profileJob is still active. The second condition matters: if a request has finished without clearing the flag, a rebuild still resets it, as it does today. The other fields continue to come from createInitialViewState(). The property is declared above init because the collector may run during construction, and I want its initializer to have run before anything reads it.

On logout I cancel before calling onLogout, so that no result can slip in while the session is being torn down. If the user id then emits, the collector may call the helper again, which is harmless with no job left. MyProfileFragment and MyProfileScreen use the same public functions and the same ViewState, so neither needs to change. The comments on ViewState and in onResetUserInfo do need correcting, since they describe the old handling of isLoading.

Tests should use a controllable profile flow and user-id flow. They should pin down that two taps followed by one loaded result post a single navigation effect, and that logout or a different user id during loading clears isLoading and lets no later result through. They should also check that re-emitting the same user keeps isLoading true, and that a tap after a delivered profile opens it again even when the earlier flow has not completed.

@@ -4,7 +4,8 @@
  * and country stores at construction and rebuilt each time the observed user id emits. Most click
  * handlers just post an Effect. The profile handler first checks the current country's
  * hasQuickApply and, when it is set, collects the profile use case to toggle loading and decide
- * between showing and creating a profile.
+ * between showing and creating a profile. Only the latest profile request is kept: a newer tap, a
+ * logout or a change of user cancels the one before.
  */
 package com.dorvodex.android.features.myprofile.presentation
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * Flags and the country icon resource the screen renders; isLoading is raised and cleared only
-     * by onShowProfileClicked.
+     * Flags and the country icon resource the screen renders; isLoading is raised only by
+     * onShowProfileClicked, and is cleared by the outcome of that request or by its cancellation.
      */
     data class ViewState(
         val isSignedIn: Boolean,
@@ -82,13 +83,30 @@
     private val effectChannel: SingleEventLiveData<Effect> = SingleEventLiveData()
     val effects: LiveData<Effect> = effectChannel
 
+    /**
+     * Holds the latest profile request so that a newer tap, a logout or a change of user can
+     * cancel it. Declared above init because the collector started there may read it at once.
+     */
+    private var profileJob: Job? = null
+
     init {
         // Rebuild the view state whenever the signed-in user changes
         viewModelScope.launch {
+            var currentUserId = userRepository.getUserId()
             userRepository.observeUserId().collect {
-                // A full rebuild resets isLoading to false and replaces any icon set by
-                // onCountrySelected with the repository's current country.
-                state = createInitialViewState()
+                // A profile requested for one user must not open for another. The same user can
+                // be emitted again, and that leaves a running request alone.
+                val userId = userRepository.getUserId()
+                if (userId != currentUserId) {
+                    currentUserId = userId
+                    cancelProfileRequest()
+                }
+
+                // A full rebuild replaces any icon set by onCountrySelected with the repository's
+                // current country. isLoading survives only while a profile request is running.
+                state = createInitialViewState().copy(
+                    isLoading = state.isLoading && profileJob?.isActive == true
+                )
             }
         }
     }
@@ -143,7 +161,11 @@
     }
 
     fun onShowProfileClicked() {
-        viewModelScope.launch {
+        // The latest tap wins. The earlier request is cancelled rather than the new tap ignored,
+        // so a profile flow that stays open cannot block later taps.
+        cancelProfileRequest()
+
+        profileJob = viewModelScope.launch {
             analytics.trackViewProfile()
 
             // Countries without quick apply skip the profile fetch and show the non-native profile
@@ -176,9 +198,18 @@
         }
     }
 
+    private fun cancelProfileRequest() {
+        profileJob?.cancel()
+        profileJob = null
+        // A cancelled request delivers no further result, so the flag has to be cleared here.
+        state = state.copy(isLoading = false)
+    }
+
     fun onResetUserInfo() {
+        // A pending profile request belongs to the user who is leaving.
+        cancelProfileRequest()
         updateUserInfoResponder.onLogout()
-        // Only isSignedIn is changed; the other state fields keep their values.
+        // Besides isLoading, cleared above, only isSignedIn is changed here.
         state = state.copy(isSignedIn = false)
     }
 
